On a StatusJsonUsuarioChat parsed from JSON, getDataStatusUsuarioChat() queries with a null id and overwrites the parsed Data with the result. An unsaved object passed to the setter is lost the same way. getStatusJsonErrosList() also queries by null id and keeps the answer.

Without an id, relation getters should return what is in memory, or an empty error list that is not kept, and need no DAO session. Once the Data object has an id, getDataStatusUsuarioChatId() should report it. Setting that id to null should end the link and clear the public field at once. Lookups by a real id stay unchanged.

The trouble sits in the condition that guards the load in getDataStatusUsuarioChat(). It loads whenever dataStatusUsuarioChat__resolvedKey is null, or when it differs from the current dataStatusUsuarioChatId. A null resolved key is therefore read as "nothing has been resolved yet". That is correct for an entity that came out of the database with an id, but it is also the normal state of an object that arrived by another route and has no id.

There are two such routes. Gson fills dataStatusUsuarioChat directly from the "Data" property and never touches the two key fields. The other route is setDataStatusUsuarioChat() with an object whose getId() is null: the setter copies that null into both keys. In either case the getter goes on to load with a null key and assigns the outcome to the field, so a read destroys the data that it was asked for.

Take an envelope parsed from JSON with a Data object and no dataStatusUsuarioChatId. Today __key is null and the resolved key is null, so the condition holds, load(null) runs, and greenDAO probably answers null for a null key. The field becomes null, the resolved key stays null, and the caller gets null. The next call repeats all of it. With the new lines __key is null, the method returns the field under the lock, and the caller gets the parsed object every time.

The chat task does not run into this, because it reads the public dataStatusUsuarioChat field straight after parsing, then calls deleteAll() and insert(). It works only as long as nobody calls the getter first. I want the getter to be as safe as the field, and that path has to keep getting what it gets now, so I leave the field public and filled as before.

The rule I settle on is simple: a lookup by id happens only when there is an id. If dataStatusUsuarioChatId is null, the object in memory is the whole truth about the relation. If it is not null, the comparison with the resolved key decides as it does now. Since __key is known to be non-null by then, I can turn the comparison around to __key.equals(dataStatusUsuarioChat__resolvedKey), which also covers a null resolved key without a separate test.

I could instead keep the query and refuse to overwrite the field when the result is null. That is smaller, but it would hide a real case: an id whose row no longer exists would then keep showing the previous object. It would also leave a pointless query by null on every call. A flag marking unsaved objects is another possibility, but Gson would not set it, so the JSON route would still need its own test.

Returning the object is not quite enough, because an unsaved object can be saved later. Suppose it is linked without an id and then receives id 7 from its own insert. Today getDataStatusUsuarioChatId() still returns null, so the link is not recorded. I add a small private step that takes over the id when the key is null and an object is present. It sets both keys to 7, so the getter then sees a resolved relation and returns the same instance without a load.

That step belongs in both the relation getter and the id getter. The id field is private, so the DAO has to go through getDataStatusUsuarioChatId() to obtain the column value, and a later store or update of the envelope should then write 7 instead of null. One consequence is visible to callers: if the parsed Data already carries an id, the id getter reports it from the start. That matches what setDataStatusUsuarioChat() already does for an object with an id.

Setting the id to null needs care. Under the present lines, a get after setDataStatusUsuarioChatId(null) goes to the null lookup and probably ends in null. If I only changed the getter, the old object would reappear, and the id step would even link it again. So the id setter drops the object and the resolved key when it receives null. The field is then cleared at once instead of at the next get. With a non-null id the setter leaves the object alone, and the getter replaces it if the ids differ.

There is a related race. The load runs outside the lock, so the id can change while it is in progress. Today that is mostly harmless, since a mismatching resolved key triggers another load. With the null id now trusted, storing a late result for 7 after the id became null would bring an ended link back. I therefore check under the lock that the id is still the one used for the load. If it is not, the caller still gets the loaded row, as now, but it is not stored.

getStatusJsonErrosList() has the same flaw in a milder form. When Gson supplied no list it queries with id even when id is null, which at best matches nothing, and it stores the result. An empty list stored that way would hide error rows written after the envelope gets its id, until someone resets it. Rows that refer to this envelope cannot exist while it has no id, so an empty list is the right answer, and not keeping it lets the first call with an id do the real query. I return a fresh ArrayList so that the result stays mutable.

Both early returns come before __throwIfDetached(). An envelope without a session, which now throws a DaoException from the to-one getter when its id is null, will return its object or null instead. I think that is right, because nothing in that path needs the database. The comment in __setDaoSession() says that relation getters throw after null is passed, so it has to be narrowed to those that must query. The remark in the object setter about reloading and replacing also becomes false and needs new wording.

On locking, the id accessors become synchronized, and the relation getter takes the same lock before it inspects the key. The setter for the object already synchronizes on the instance, so all changes to the object and its two keys are then guarded by one monitor. The load itself stays outside the lock, so a slow query does not block the setters.

Tests should pin down the following. A parsed envelope with Data returns the same instance from two successive get calls, also after __setDaoSession(null). An unsaved object passed to the setter survives a get, and once it has id 7 the id getter returns 7. After the id is set to null, both the getter and the field are null. A stored id still loads its row, and a changed id loads the other one. An envelope with no id and no list yields an empty error list, and after it has an id the stored errors appear without a reset.

@@ -4,6 +4,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -11,6 +12,9 @@
 /**
  * Status envelope whose DAO session belongs to each instance. It is set by field initializers,
  * which run for every constructor, including the one Gson uses.
+ *
+ * Relations are looked up in the database only by a real id. An envelope or a Data object that has
+ * no id yet is served from memory.
  */
 public class StatusJsonUsuarioChat {
 
@@ -25,6 +29,10 @@
     @SerializedName("Data")
     public DataStatusUsuarioChat dataStatusUsuarioChat;
     private Long dataStatusUsuarioChatId;
+    /**
+     * Id that dataStatusUsuarioChat was loaded or set with. It is null while no id is known for
+     * that object, as after Gson has filled the field or the setter has received an unsaved object.
+     */
     private transient Long dataStatusUsuarioChat__resolvedKey;
 
     @SerializedName("ErrosValidacao")
@@ -51,8 +59,9 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Affects this instance only. Passing null makes relation getters, delete, update and
-        // refresh throw DaoException.
+        // Affects this instance only. Passing null makes delete, update, refresh and any relation
+        // getter that has to query throw DaoException. Relation getters do not query while the id
+        // they need is null.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getStatusJsonUsuarioChatDao() : null;
     }
@@ -81,24 +90,48 @@
         this.sucesso = sucesso;
     }
 
-    public Long getDataStatusUsuarioChatId() {
+    /** Id of the linked Data object, or null while nothing is linked or the object has no id yet. */
+    public synchronized Long getDataStatusUsuarioChatId() {
+        __adoptDataStatusUsuarioChatId();
         return dataStatusUsuarioChatId;
     }
 
-    public void setDataStatusUsuarioChatId(Long dataStatusUsuarioChatId) {
+    /**
+     * Links the row with this id, which the next get call loads if it is not the resolved one. Null
+     * ends the link and drops the object in memory, whether it was saved or not.
+     */
+    public synchronized void setDataStatusUsuarioChatId(Long dataStatusUsuarioChatId) {
+        if (dataStatusUsuarioChatId == null) {
+            // Without this the get call would take the old object for an unsaved one.
+            dataStatusUsuarioChat = null;
+            dataStatusUsuarioChat__resolvedKey = null;
+        }
         this.dataStatusUsuarioChatId = dataStatusUsuarioChatId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship. With an id, the row is resolved on first access. Without one, the object
+     * in memory (from JSON or from the setter) is returned as it is, and nothing is queried.
+     */
     public DataStatusUsuarioChat getDataStatusUsuarioChat() {
-        Long __key = this.dataStatusUsuarioChatId;
-        // A null resolved key always forces a load, so while the id is null every call queries
-        // again.
-        if (dataStatusUsuarioChat__resolvedKey == null || !dataStatusUsuarioChat__resolvedKey.equals(__key)) {
+        Long __key;
+        synchronized (this) {
+            __adoptDataStatusUsuarioChatId();
+            __key = dataStatusUsuarioChatId;
+            if (__key == null) {
+                return dataStatusUsuarioChat;
+            }
+        }
+        if (!__key.equals(dataStatusUsuarioChat__resolvedKey)) {
             __throwIfDetached();
             DataStatusUsuarioChatDao targetDao = daoSession.getDataStatusUsuarioChatDao();
             DataStatusUsuarioChat dataStatusUsuarioChatNew = targetDao.load(__key);
             synchronized (this) {
+                // The id may have changed during the load. Keeping this row could then bring back
+                // a link that was ended meanwhile.
+                if (!__key.equals(dataStatusUsuarioChatId)) {
+                    return dataStatusUsuarioChatNew;
+                }
                 dataStatusUsuarioChat = dataStatusUsuarioChatNew;
             	dataStatusUsuarioChat__resolvedKey = __key;
             }
@@ -109,8 +142,8 @@
     public void setDataStatusUsuarioChat(DataStatusUsuarioChat dataStatusUsuarioChat) {
         synchronized (this) {
             this.dataStatusUsuarioChat = dataStatusUsuarioChat;
-            // An object with no id leaves the key null, so the next get call reloads and replaces
-            // it.
+            // An object with no id leaves both keys null. Get calls then return it as it is, and
+            // its id is taken over once it has one.
             dataStatusUsuarioChatId = dataStatusUsuarioChat == null ? null : dataStatusUsuarioChat.getId();
             dataStatusUsuarioChat__resolvedKey = dataStatusUsuarioChatId;
         }
@@ -119,8 +152,13 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<StatusJsonErros> getStatusJsonErrosList() {
         // A list that Gson filled from "ErrosValidacao" is kept, and the query runs only when the
-        // list is null.
+        // list is null and this envelope has an id.
         if (statusJsonErrosList == null) {
+            if (id == null) {
+                // No stored error can refer to an envelope without an id. The empty list is not
+                // kept, so the first call after the envelope has its id runs the query.
+                return new ArrayList<StatusJsonErros>();
+            }
             __throwIfDetached();
             StatusJsonErrosDao targetDao = daoSession.getStatusJsonErrosDao();
             List<StatusJsonErros> statusJsonErrosListNew = targetDao._queryStatusJsonUsuarioChat_StatusJsonErrosList(id);
@@ -156,6 +194,18 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Takes over the id of a Data object that was linked before its id was known, for example once
+     * it has been inserted. Does nothing while an id is already set. Callers must hold the lock on
+     * this instance.
+     */
+    private void __adoptDataStatusUsuarioChatId() {
+        if (dataStatusUsuarioChatId == null && dataStatusUsuarioChat != null) {
+            dataStatusUsuarioChatId = dataStatusUsuarioChat.getId();
+            dataStatusUsuarioChat__resolvedKey = dataStatusUsuarioChatId;
+        }
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
